When the camera layout and its binding drift apart, binding stops at the first view it cannot find, so a layout with several gaps has to be repaired and rerun one id at a time. A view of the wrong class is worse: it ends in a bare cast failure that never says which id is at fault. Make one failure name every missing view, and every view of the wrong class with its actual and expected class. Keep the present exception types, keep the wording for a single missing view, and change nothing for a correct layout.

Today bind puts seventeen ids into an int array, fills a parallel View array in a loop, and throws a NullPointerException as soon as one lookup returns null. Only when the loop finishes does it cast each slot and call the constructor. The two kinds of layout mistake, a missing view and a view of the wrong class, are therefore found at different moments, and neither is reported fully.

The missing case is the simpler one. The throw sits inside the loop, so the ids after the first gap are never looked up. Suppose a layout variant lacks hint_text, flip and sample_icon. The loop reaches index 4, finds null, and the message is "Missing required view with ID: " followed by the resource name of hint_text. Nothing mentions flip or sample_icon. Whoever repairs the layout learns about flip on the next run and about sample_icon on the one after that.

The wrong-class case loses more. Suppose flash becomes an ImageView in the layout. The loop is satisfied, because found[6] is not null, and the failure comes from the cast of found[6] to TextView in the constructor call. That ClassCastException can speak of the two classes, but the code gives it no id. Since hintText, guideText, flash, flip, take and eventBannerText are all cast to TextView in that one statement, the class alone does not point to the culprit.

The cause is the same in both cases: the expected class of a view is not known where the view is looked up. The loop has only an int, and the class appears later as a cast at a matching position. As long as those two facts live apart, the lookup cannot judge the type, and the cast cannot name the id. The comment at the top even warns that ids, casts and constructor order must move together.

So I pair them. A small private nested class, ChildLookup, has a find method that takes an id and a Class, searches the root, and returns the view already typed. If the view is absent it records the resource name in one list. If the view is there but is not an instance of the class, it records the name with the actual and the expected class in another. In both cases it returns null and lets the remaining lookups go on. After the last lookup, failIfIncomplete throws if either list has entries.

The nearer alternative is to keep both arrays and add a third one of Class objects. That is a smaller step, but it creates one more list whose positions have to agree with the others, and the positional coupling is exactly what makes this method awkward. Catching the ClassCastException around the constructor call is no better, because by then it is still unknown which argument failed, and only the first bad cast ever surfaces.

Typed locals also reduce what can go wrong quietly. At present, swapping two ids of the same type, say flash and flip, assigns the wrong views without any complaint, and the reader has to count positions to notice. With a local named after each field next to its id, such a slip is easy to see. The constructor still takes its arguments by position, so that one ordering remains to be respected, and the opening comment has to say so instead of describing the old three-way agreement.

I keep the exception types. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so code that tells them apart goes on working. When a layout has both mistakes, the present loop throws the NullPointerException before any cast is tried, so the missing views must still decide the type. In that case the wrong-class details are appended to the same message, since leaving them for the next run would bring back the problem I am solving.

The wording for a single gap deserves care as well. With only hint_text missing, the present code gives the prefix and one resource name, and the new code gives exactly the same text, because joining a list of one adds no separator. With hint_text, flip and sample_icon missing, the new message has the same prefix and then the three names separated by commas, in lookup order. The first name is still the one reported today, so anything that reads the beginning of the message sees what it saw before.

For flash as an ImageView, the new result is a ClassCastException whose message begins "View of wrong type: ", then gives the resource name of flash, then "is android.widget.ImageView, expected android.widget.TextView". If take were also wrong, its entry would follow after a semicolon. I use a semicolon there because each entry already contains a comma. The isInstance test accepts subclasses just as the casts do, so an AppCompatTextView under flash still passes, and so does a subclass of CameraFocusView under focus_view.

Two views need no type judgement. captureFlash and previewCover are declared as plain View, so every view found under those ids is an instance, and they can only ever appear among the missing. The paired ids, such as album_container and album, are looked up independently, so if both are gone both are named. The field comments are the right place to record these points, and the one on focusView has to change anyway because it speaks of a cast in bind that no longer exists.

The root is a separate matter. It has no id to look up here, and its cast to ConstraintLayout stays where it is, in the constructor call after the check. A root of another class therefore still fails with a plain ClassCastException, and missing children are still reported ahead of it. I leave that alone, because a root mismatch concerns the one view passed to bind and is not ambiguous in the way the children are.

On the normal path the work is practically the same: one lookup per id, one instance test in place of each cast, and two empty lists. Resource names are resolved only when something is wrong. For joining I use TextUtils from the platform instead of String.join, which older Android versions lack. The camera fragment's binding comes through a function reference to FragmentCameraBinding::inflate, and bind keeps its signature and its return type, so I expect no caller to need attention.

A test should pin down five layouts: a complete one, where each field holds the view with its own id; one with a single gap, compared against the exact present message; one with several gaps, checking all names and their order; one with two wrong classes, checking the exception type and both ids; and one mixing the two mistakes, which must be a NullPointerException that mentions both. The views need a real or simulated Android environment, so this probably belongs with instrumented tests. The null that find returns must never escape, which the complete and the failing cases together confirm.

@@ -1,13 +1,14 @@
 /*
  * Binds the camera fragment's layout to its root and seventeen child views, from the GL preview
  * surface and focus view to the capture controls and event banner. inflate builds the layout
- * unattached, adds it to the parent when asked, and hands it to bind. bind looks up the ids in a
- * fixed order into one array and fails on the first missing view. It then casts each slot to the
- * type of the constructor argument at the same position. So ids, casts and constructor order must
- * change together.
+ * unattached, adds it to the parent when asked, and hands it to bind. bind looks up each id
+ * together with the class its field declares and notes every view that is missing or of another
+ * class. It then fails once, naming all of them. The constructor takes the views by position, so
+ * its parameters and the arguments in bind must change together.
  */
 package com.tortario.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_camera.xml: the search camera (CameraFragment), written from the views the fragment and its
@@ -28,15 +31,15 @@
     public final android.opengl.GLSurfaceView cameraSurface;
 
     /**
-     * A custom view class: the cast in bind requires the view under focus_view to be this class or
-     * a subclass.
+     * A custom view class: bind requires the view under focus_view to be this class or a subclass,
+     * and names the id with both classes when it is not.
      */
     @NonNull
     public final com.tortario.qanda.baseapp.camera.view.CameraFocusView focusView;
 
     /**
      * captureFlash and previewCover are typed as plain View, so a view of any class under their
-     * ids is accepted.
+     * ids is accepted, and bind can only ever report them as missing.
      */
     @NonNull
     public final android.view.View captureFlash;
@@ -58,7 +61,7 @@
 
     /**
      * albumContainer and album come from separate ids, as do takeContainer and take; bind looks up
-     * each view of a pair on its own.
+     * each view of a pair on its own, so both are named when both are missing.
      */
     @NonNull
     public final android.widget.FrameLayout albumContainer;
@@ -133,22 +136,73 @@
 
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View rootView) {
-        // Seventeen ids. Position i here becomes found[i] and the constructor argument right after
-        // the root plus i. For example, ids[6], flash, becomes the flash field.
-        int[] ids = {com.tortario.camera.R.id.camera_surface, com.tortario.camera.R.id.focus_view, com.tortario.camera.R.id.capture_flash, com.tortario.camera.R.id.preview_cover, com.tortario.camera.R.id.hint_text, com.tortario.camera.R.id.guide_text, com.tortario.camera.R.id.flash, com.tortario.camera.R.id.flip, com.tortario.camera.R.id.album_container, com.tortario.camera.R.id.album, com.tortario.camera.R.id.take_container, com.tortario.camera.R.id.take, com.tortario.camera.R.id.sample, com.tortario.camera.R.id.sample_icon, com.tortario.camera.R.id.event_banner, com.tortario.camera.R.id.event_banner_lottie, com.tortario.camera.R.id.event_banner_text};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the root's descendants only. found keeps plain View references until the
-            // casts below.
-            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (found[i] == null) {
-                // Stops at the first missing id and names it by its resource name; ids after it
-                // are not looked up.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        // Each slot is cast to the class its field declares. A view of another class under an id
-        // therefore throws a ClassCastException here, not in the loop.
-        return new FragmentCameraBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.opengl.GLSurfaceView) found[0], (com.tortario.qanda.baseapp.camera.view.CameraFocusView) found[1], (android.view.View) found[2], (android.view.View) found[3], (android.widget.TextView) found[4], (android.widget.TextView) found[5], (android.widget.TextView) found[6], (android.widget.TextView) found[7], (android.widget.FrameLayout) found[8], (com.google.android.material.imageview.ShapeableImageView) found[9], (android.widget.FrameLayout) found[10], (android.widget.TextView) found[11], (android.widget.LinearLayout) found[12], (android.widget.ImageView) found[13], (android.widget.LinearLayout) found[14], (com.airbnb.lottie.LottieAnimationView) found[15], (android.widget.TextView) found[16]);
+        // Seventeen lookups, each pairing an id with the class its field declares. A failed lookup
+        // gives null and is noted, and the ones after it still run.
+        ChildLookup lookup = new ChildLookup(rootView);
+        android.opengl.GLSurfaceView cameraSurface = lookup.find(com.tortario.camera.R.id.camera_surface, android.opengl.GLSurfaceView.class);
+        com.tortario.qanda.baseapp.camera.view.CameraFocusView focusView = lookup.find(com.tortario.camera.R.id.focus_view, com.tortario.qanda.baseapp.camera.view.CameraFocusView.class);
+        android.view.View captureFlash = lookup.find(com.tortario.camera.R.id.capture_flash, android.view.View.class);
+        android.view.View previewCover = lookup.find(com.tortario.camera.R.id.preview_cover, android.view.View.class);
+        android.widget.TextView hintText = lookup.find(com.tortario.camera.R.id.hint_text, android.widget.TextView.class);
+        android.widget.TextView guideText = lookup.find(com.tortario.camera.R.id.guide_text, android.widget.TextView.class);
+        android.widget.TextView flash = lookup.find(com.tortario.camera.R.id.flash, android.widget.TextView.class);
+        android.widget.TextView flip = lookup.find(com.tortario.camera.R.id.flip, android.widget.TextView.class);
+        android.widget.FrameLayout albumContainer = lookup.find(com.tortario.camera.R.id.album_container, android.widget.FrameLayout.class);
+        com.google.android.material.imageview.ShapeableImageView album = lookup.find(com.tortario.camera.R.id.album, com.google.android.material.imageview.ShapeableImageView.class);
+        android.widget.FrameLayout takeContainer = lookup.find(com.tortario.camera.R.id.take_container, android.widget.FrameLayout.class);
+        android.widget.TextView take = lookup.find(com.tortario.camera.R.id.take, android.widget.TextView.class);
+        android.widget.LinearLayout sample = lookup.find(com.tortario.camera.R.id.sample, android.widget.LinearLayout.class);
+        android.widget.ImageView sampleIcon = lookup.find(com.tortario.camera.R.id.sample_icon, android.widget.ImageView.class);
+        android.widget.LinearLayout eventBanner = lookup.find(com.tortario.camera.R.id.event_banner, android.widget.LinearLayout.class);
+        com.airbnb.lottie.LottieAnimationView eventBannerLottie = lookup.find(com.tortario.camera.R.id.event_banner_lottie, com.airbnb.lottie.LottieAnimationView.class);
+        android.widget.TextView eventBannerText = lookup.find(com.tortario.camera.R.id.event_banner_text, android.widget.TextView.class);
+        // Past this call none of the views above is null. The root has no id here and is still
+        // checked by its cast alone.
+        lookup.failIfIncomplete();
+        return new FragmentCameraBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cameraSurface, focusView, captureFlash, previewCover, hintText, guideText, flash, flip, albumContainer, album, takeContainer, take, sample, sampleIcon, eventBanner, eventBannerLottie, eventBannerText);
+    }
+
+    /**
+     * Looks up the child views for bind and notes those that are missing or of the wrong class, so
+     * that one failure can name them all.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Searches the root's descendants only. Gives null for a view it has noted, so
+        // failIfIncomplete must run before any result is used.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        // A missing view decides the exception type even when others are of the wrong class.
+        void failIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + mistypedMessage());
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedMessage());
+            }
+        }
+
+        private String mistypedMessage() {
+            return "View of wrong type: " + TextUtils.join("; ", mistyped);
+        }
     }
 }
